The quiz reward callback is hard to follow because the same bookkeeping is repeated in every branch. Each code takes its own read of the rotation counter. Codes 2 and 5 are two identical copies of "mark the reward and add 50 coins". Each reader wraps its whole body in the same "was a reward earned" check. That makes it easy for a new or edited code to drift from the others. The contract should be readable in one place: which codes set the reward, what happens when no reward was earned, and what each code does once it was. Behaviour for every code must stay exactly as it is.

Today `invoke` is one switch over `action`. Every case opens a block whose first statement is `int _ignore=QuizActivity.rotationCount;`, so the same line appears seven times. Cases 2 and 5, both marked "reward earned", have identical bodies: `f[0]=true; ModelProp.addCoin(a,50);`. Cases 0, 3, 4 and the default wrap their whole body in `if(f[0])` and do nothing otherwise. Case 1 is the only one with an `else`: it hides `questionPanel` and calls `showHintResultPanel()`.

So the class follows a three-part rule. Two codes write the flag. When the flag is false, every reader returns without acting, except code 1, which has a fallback. When it is true, each reader runs its own sequence. The class comment already says this. The code spreads the rule across every case, so a reader has to check each branch to confirm it.

I want the method to state that rule directly. I will read `rotationCount` once, right after the locals, instead of once per case. It is only stored in an unused local, and the activity instance is already in hand, so one read before any branching behaves the same as one read inside the chosen case.

Next, an `action==2||action==5` check sets `f[0]`, adds 50 coins and returns. This puts the two identical setter bodies in one place. I considered the smaller step of stacking `case 2: case 5:` on one block inside the switch. That removes the copy but leaves the "not earned" check repeated in every reader. Handling the setters before the guard is what lets the guard be written once.

Then comes a single `if(!f[0])`. Inside it, code 1 hides `questionPanel` and shows the hint result panel, and every code returns. The switch that follows runs only when a reward was earned, so cases 0, 1, 3, 4 and the default lose their `if(f[0])` wrappers and are dedented by one level. Case 1 keeps its earned-path order exactly: `cancelProgressAnimation()`, then `questionPanel` to `GONE`, then `bindQuestion()`, then `startCountdown(false,true)`. The two explanatory comments in case 0 and the default stay and remain true, because those cases still do what they describe and only when the flag is set. The class-level comment also stays accurate as written.

A few cases need checking. An action value other than 0 to 5 still reaches `default` once the flag is set, exactly as before. When the flag is false it still does nothing, because the early return covers every code except 1. Case 1 with `f[0]` false still goes through the `else` sequence, now written inside the guard. Codes 2 and 5 no longer reach the switch at all. That is safe: they never read the flag, they set it unconditionally, and the order of the write and `addCoin` is unchanged. There is no state between the early checks and the switch, so returning early cannot skip anything that used to run after the switch, since nothing does.

Callers build these callbacks in pairs on a shared array. Code 5 sets the flag and code 6 reads it under "R_A_C". Code 2 sets it and code 3 reads it under "R_QZ_PC". Codes 0, 1 and 4 are paired with other setter callbacks. The constructor, the public final fields and the meaning of each code stay the same, so every one of those constructions compiles and behaves as today. Whether the surrounding ad helper always runs the setter before the reader is outside this class and probably unchanged. The refactor does not depend on it either way.

Some concrete values. With `action` 1 and `f[0]` false, the present code enters case 1, takes the `else` branch, sets `questionPanel` to `GONE` and calls `showHintResultPanel()`. The new code skips the setter check, enters `if(!f[0])`, matches `action==1`, does the same two calls and returns. With `action` 4 and `f[0]` false, the present code enters case 4, fails `if(f[0])` and leaves. The new code returns from the guard without matching code 1. In both versions neither `checkPassLevel` nor `showLevelComplete` runs. With `action` 5 and any flag value, both versions set `f[0]` to true and add 50 coins, and nothing else happens.

With `action` 0 and `f[0]` true, both versions add 50 coins, reset `questionIndex` to 0, load the item for `a.quizLevel.level_id` at index 0, hide `resultPanel`, bind the question, call `startCountdown(false,true)` and play the bingo flight from `headerView`, in that order.

A test should pin down the table of outcomes: each of codes 0, 1, 3, 4 and 6 with the flag false and true, plus codes 2 and 5. It should assert that only code 1 acts on the false path, that 2 and 5 flip the flag and grant exactly 50 coins, and that each reader's true-path sequence matches today's call order. The call order matters most for case 1, where `cancelProgressAnimation` must come before the panel is hidden.

@@ -22,73 +22,57 @@
     @Override public final void invoke(){
         boolean[] f=this.flags;
         QuizActivity a=this.activity;
+        int _ignore=QuizActivity.rotationCount;
+        if(action==2||action==5){ // reward earned
+            f[0]=true; ModelProp.addCoin(a,50);
+            return;
+        }
+        if(!f[0]){
+            // No reward was earned: only code 1 falls back, to the hint result panel.
+            if(action==1){
+                a.questionPanel.setVisibility(View.GONE);
+                a.showHintResultPanel();
+            }
+            return;
+        }
         switch(action){
 
             case 0: {
-                int _ignore=QuizActivity.rotationCount;
-                if(f[0]){
-                    // Grants 50 coins, restarts the level from question 0 and plays the bingo
-                    // flight from the header.
-                    ModelProp.addCoin(a,50);
-                    a.questionIndex=0;
-                    a.currentQuizItem=ModelQuiz.getConfQuizItem(a.quizLevel.level_id,a.questionIndex);
-                    a.resultPanel.setVisibility(View.INVISIBLE);
-                    a.bindQuestion();
-                    a.startCountdown(false,true);
-                    a.playBingoFlight(a.headerView,null);
-                }
+                // Grants 50 coins, restarts the level from question 0 and plays the bingo
+                // flight from the header.
+                ModelProp.addCoin(a,50);
+                a.questionIndex=0;
+                a.currentQuizItem=ModelQuiz.getConfQuizItem(a.quizLevel.level_id,a.questionIndex);
+                a.resultPanel.setVisibility(View.INVISIBLE);
+                a.bindQuestion();
+                a.startCountdown(false,true);
+                a.playBingoFlight(a.headerView,null);
             } break;
 
             case 1: {
-                int _ignore=QuizActivity.rotationCount;
-                if(f[0]) {
-                    a.cancelProgressAnimation();
-                    a.questionPanel.setVisibility(View.GONE);
-                    a.bindQuestion();
-                    a.startCountdown(false,true);
-                }
-                else {
-                    a.questionPanel.setVisibility(View.GONE);
-                    a.showHintResultPanel();
-                }
-            } break;
-
-            case 2: { // reward earned
-                int _ignore=QuizActivity.rotationCount;
-                f[0]=true; ModelProp.addCoin(a,50);
+                a.cancelProgressAnimation();
+                a.questionPanel.setVisibility(View.GONE);
+                a.bindQuestion();
+                a.startCountdown(false,true);
             } break;
 
             case 3: {
-                int _ignore=QuizActivity.rotationCount;
-                if(f[0]) {
-                    a.prayerPanel.setVisibility(View.INVISIBLE);
-                    a.loadNextLevel();
-                    a.playBingoFlight(a.headerView,null);
-                }
+                a.prayerPanel.setVisibility(View.INVISIBLE);
+                a.loadNextLevel();
+                a.playBingoFlight(a.headerView,null);
             } break;
 
             case 4: {
-                int _ignore=QuizActivity.rotationCount;
-                if(f[0]) {
-                    ModelQuiz.checkPassLevel(a, a.quizLevel);
-                    a.resultPanel.setVisibility(View.INVISIBLE);
-                    a.showLevelComplete(true);
-                }
-            } break;
-
-            case 5: { // reward earned
-                int _ignore=QuizActivity.rotationCount;
-                f[0]=true; ModelProp.addCoin(a,50);
+                ModelQuiz.checkPassLevel(a, a.quizLevel);
+                a.resultPanel.setVisibility(View.INVISIBLE);
+                a.showLevelComplete(true);
             } break;
 
             default: {
-                int _ignore=QuizActivity.rotationCount;
                 // Calls startCountdown(true, false) after QuizClickListener code 11 stopped the
                 // countdown when an ad was ready.
-                if(f[0]){
-                    a.playBingoFlight(a.headerView,null);
-                    a.startCountdown(true,false);
-                }
+                a.playBingoFlight(a.headerView,null);
+                a.startCountdown(true,false);
             } break;
         }
     }
